The notifications screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen with no list. There is nothing to tap to try again except leaving the screen and coming back. Notifications that arrive while the screen is open cannot be fetched either. Please add a Refresh action to the screen's toolbar that reloads the list from the server. A refresh must replace what is shown rather than add to it. Tapping it again while a load is still running must not start a second load.

Today onCreate checks apiClient.isNetworkConnected() once. If the network is up, it shows the spinner and starts a fresh NotificationsLoadTask. If not, it shows the "network is not available" toast and stops. After that there is no path back into the load, so a user who opened the screen offline is stuck with an unbound RecyclerView. I want a toolbar action that runs the same load on demand.

The natural first step is to pull the network check and the task start out of onCreate into one private method, loadNotifications. onCreate calls it at the end in place of the inline block. The toolbar action calls the same method, so the first load and every refresh follow one path. The toast text, the "Please Wait..." spinner message and the order of the work in onCreate all stay as they are. The only difference on first open is that the code now lives in a method.

For the action itself, I could add a menu resource, but that means a new XML file outside this class. The menu can be built in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") in onCreateOptionsMenu, and then matched on the item id in onOptionsItemSelected. The title is a literal, in the same style as the literal screen title and toast texts already in this class. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space. This needs the android.view.Menu and android.view.MenuItem imports. The id is a private constant in the class, since nothing else refers to it.

The harder part is the list. Right now fetchNotifications, running on the background thread, appends straight into the activity's notifications field. displayNotifications then hands that same list to a new NotificationAdapter. That is harmless when the task runs once. With refresh, it breaks in two ways. First, a second run appends to entries that are already there, so every refresh would duplicate the list. Second, after the first load the adapter is bound to the field, so the background thread would be mutating a list the RecyclerView is reading on the UI thread.

Clearing the field at the start of a refresh would fix the duplicates but not the threading. It would also blank the screen while the request is in flight, and leave it blank if the request fails. So I give the task its own list, loaded, which only the background thread fills. In displayNotifications, which runs on the UI thread from onPostExecute, the activity's list is cleared and refilled from loaded before the adapter is built. The field is then only ever touched on the UI thread, and its doc comment has to say so instead of describing background writes.

The existing behaviour around failures carries over. If parsing throws partway through, loaded keeps whatever entries were added before the failure. The comment in fetchNotifications says the same of "the list", and it stays true. If Success is not "true", loaded stays empty, and the screen shows an empty list, as it does today. If responseBody is null, the guard in displayNotifications skips binding entirely. With refresh, that guard now has a useful side effect: the entries from the previous successful load stay on screen instead of vanishing. I extend the comment above that guard to say this.

I keep the line "A new layout manager and adapter are built each time the task finishes" true by not changing that part. Rebuilding is cheap for a short list, and switching to notifyDataSetChanged on a kept adapter would be a separate change.

Next, double taps. Without a guard, two quick taps would start two tasks. Each would create its own ProgressDialog through showProgress, overwriting progressDialog. Only the second dialog would be dismissed by reference, and the first could be left on screen for good. So the activity keeps the running task in a loadTask field. loadNotifications returns early while that task exists and its status is not FINISHED. onPostExecute sets loadTask back to null before displaying. Relying only on getStatus would also work, because AsyncTask marks itself FINISHED right after onPostExecute. Clearing the field makes the intent plain and drops the reference to the finished task.

I also checked whether hideProgress, which the task calls from doInBackground, becomes a problem now that the spinner can appear more than once. Dialog.dismiss hands the work to the dialog's own thread when called from elsewhere, so it already works today. With the running-task guard, there is only ever one dialog in progressDialog at a time. I leave that call where it is, since moving it is not part of this feature.

An example shows the duplicate problem. Suppose the reply is {"Success":"true","notification":[{"datetime":"d1","notification":"n1"},{"datetime":"d2","notification":"n2"}]}. The first load shows two rows under both the present and the new code. If the task were simply run again under the present code, the field would hold four entries, n1, n2, n1, n2. Under the new code, a refresh with the same reply leaves exactly two. If a third notification has arrived on the server, it leaves three.

A second example covers the offline case. The screen opens offline, and today that is the end of it: a toast and no list. With the new code, the same toast appears. Once the connection returns, tapping Refresh shows the spinner, runs the request and binds the list. Tapping Refresh while still offline simply shows the toast again. Nothing about the request changes: the same URL, the same body built from the user id and the hashed session key, and the same parsing of "Success" and the "notification" array. The server sees no difference.

A test should pin down several things. Two consecutive loads of the same two-entry reply leave the adapter with two items, not four. A refresh that gets no reply leaves the previous entries on screen. A refresh started while offline shows the toast and starts no task. Selecting Refresh twice while a load is running starts only one NotificationsLoadTask and shows only one spinner. The existing open path, from MainActivity starting this activity with a plain intent, should behave exactly as before, with the first load running from onCreate.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,10 +40,15 @@
     private String baseUrl, userId, userName, sessionKey;
     private AppPreferences preferences;
     /**
-     * Written by the task on the background thread and handed to the adapter in
-     * displayNotifications.
+     * Entries currently shown by the list. Only touched on the UI thread: each finished load
+     * replaces its contents in displayNotifications before handing it to the adapter.
      */
     private ArrayList<HistoryModel> notifications = new ArrayList<>();
+    /**
+     * The load in progress, if any, so a refresh does not start a second one beside it.
+     */
+    private NotificationsLoadTask loadTask;
+    private static final int MENU_REFRESH = 1;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private LinearLayout topContainer, bottomContainer;
@@ -91,13 +98,41 @@
         // The user id followed by the name, for example "42" and "abc" give "42abc". The task
         // hashes it and sends it with the plain user id.
         sessionKey = userId + userName;
-        // With no network, no task starts and the list never gets an adapter.
+        // With no network, no task starts; the refresh action in the toolbar can try again.
+        loadNotifications();
+    }
+
+    /**
+     * Starts a load of the notifications unless one is already running. Used on open and by the
+     * refresh action.
+     */
+    private void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (apiClient.isNetworkConnected()) {
             showProgress("Please Wait...");
-            new NotificationsLoadTask().execute();
+            loadTask = new NotificationsLoadTask();
+            loadTask.execute();
         } else {
             Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void hideProgress() {
@@ -122,6 +157,8 @@
     public class NotificationsLoadTask extends AsyncTask<Void, Void, Void> {
 
         String responseBody = "";
+        // Filled on the background thread only; copied into notifications on the UI thread.
+        ArrayList<HistoryModel> loaded = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,7 +192,7 @@
                         notification.setDateTime(obj.getString("datetime"));
                         notification.setNotification(obj.getString("notification"));
 
-                        notifications.add(notification);
+                        loaded.add(notification);
                     }
                 }
 
@@ -173,6 +210,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loadTask = null;
             displayNotifications(result);
         }
 
@@ -180,12 +218,15 @@
             super.onPostExecute(result);
             try {
                 // The adapter is attached whenever a reply arrived, even if parsing failed, so an
-                // empty list can be shown.
+                // empty list can be shown. Without a reply the entries from the last load stay.
                 if (responseBody != null) {
                     NotificationAdapter adapter;
                     // A new layout manager and adapter are built each time the task finishes.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
+                    // Replace rather than append, so a refresh does not repeat earlier entries.
+                    notifications.clear();
+                    notifications.addAll(loaded);
                     adapter = new NotificationAdapter(NotificationActivity.this, notifications);
                     recyclerView.setAdapter(adapter);
                 }
